A search request takes its content types, returned fields and commercialization types either from the caller or, on null, from a whole default set. A caller who wants a default set minus one entry must therefore spell out the rest, and that copy goes stale when the default changes. Let callers of `configure` optionally name entries to leave out of each of the three sets, whether the set is a default or their own. Names not in the set are ignored. Exclusions that would empty a set must fail with an `IllegalArgumentException`. Existing calls must behave as before.

`configure` resolves three sets in the same way. For content types it evaluates `quadezoContentTypes ?: CatalogFieldSets.vodTypes`, for returned fields `fields ?: CatalogFieldSets.vodFields`, and for commercialization types `commercializationTypes ?:` one of two catch-up sets picked by `isAnonymousSession`. Each elvis expression offers exactly two outcomes: the caller's array in full, or the default in full. There is no way to say "the default, but without this entry".

A caller with that need has to copy the default and delete an entry from the copy. The copy then lives outside `CatalogFieldSets` and does not follow later changes to it. Commercialization types are the worst case, because a caller who passes its own array also bypasses the session flag. It would have to repeat the choice between `proxiedCatchupTypes` and `catchupTypes` before it could subtract anything. `configure` is the only place that knows which set applies, so the subtraction belongs there.

I give `configure` three further parameters, `excludedContentTypes`, `excludedFields` and `excludedCommercializationTypes`. They come last and default to null, so a Kotlin call that passes today's arguments still compiles, whether by position or by name. The program obtains the request from Koin, and the module constructs it with only a `SearchService`. Since the option concerns a single search, it does not belong in the constructor, and that wiring needs no change.

I considered letting callers read the default sets from `CatalogFieldSets` and filter them before calling. That avoids the stale copy, but it spreads knowledge of the defaults over every caller and still leaves the session rule duplicated. I also considered applying exclusions only when the default is in use. That makes an argument silently ineffective as soon as the caller supplies its own set, which is a surprising rule to remember. Subtracting from whichever set is in use is easier to explain, and it lets a wrapper pass an exclusion along without knowing where the set comes from.

The subtraction is the same for all three sets, so one private generic helper, `withoutExcluded`, does it. It takes the resolved array and the optional exclusions and returns a `List`. That suits the content types directly, since they are mapped to their `value` strings anyway. The two string sets go back through `toTypedArray()`, because `sortAndJoinCaseInsensitive` and `sortAndJoinWith` are called on arrays here, and I would rather not assume that they also accept lists.

Take commercialization types `["B", "A", "C"]` as an example. Today the array goes straight to `sortAndJoinWith("|")`, which, going by its name, gives `A|B|C`. With `excludedCommercializationTypes` set to `["B"]`, the helper leaves `["A", "C"]` and the joined value becomes `A|C`. If the exclusion is omitted, the helper returns all three elements in their original order, so the input to the join is equal to today's and so is the result.

The awkward case is an exclusion that removes everything. With fields `["title"]` and `excludedFields` set to `["title"]`, nothing remains, and joining nothing probably gives an empty string. A service may well read an empty filter as no filter at all, which would return more than the caller asked for instead of less. I cannot settle that from this code, so I prefer to refuse the combination. The helper uses `require`, which throws an `IllegalArgumentException` whose message says which of the three sets was emptied.

That check must not catch a set that was empty from the start. The present comment says that an explicitly empty array is joined as it is and not replaced by the default, and callers may rely on that. The condition therefore also passes when the source itself is empty. An empty `fields` array with `excludedFields` of `["title"]` stays empty and is joined just as it is today. An empty exclusion array removes nothing, so it behaves like null.

Matching is by equality. For strings this means that case matters: excluding `"Title"` does not remove `"title"`. The fields are joined by a function with "CaseInsensitive" in its name, but that appears to concern ordering, and I do not want to treat it as a statement about which names are equivalent. An entry that is absent from the set is ignored. This matters for the commercialization defaults, because the set changes with the session flag, and the same exclusion may be relevant to only one of the two.

The exception has one consequence worth documenting. The three sets are resolved near the end of `configure`, after the simpler arguments are stored. If an exclusion is rejected there, the request holds new values for some properties and old or unset values for others. I could resolve everything first, but that means rearranging the whole method for what is a programming error in the caller. The KDoc instead states that the request must be configured again before use. Every `configure` call assigns all three sets anew, so exclusions from an earlier call cannot leak into a later one.

Several comments describe how the sets are built, and they have to stay true. The description at the top of the file mentions only defaults, the one on `contentTypes` names only the caller's types or the VOD defaults, and the one on commercialization types says that the chosen array itself is joined. Each has to mention the exclusions. The comment about null and empty arrays above the fields remains correct as it stands.

A test should pin down the arguments that reach `searchVod`. I would cover a default set minus one entry, a caller's own set minus one entry, and a null commercialization argument with an exclusion under both values of `isAnonymousSession`. Further cases are an unknown exclusion, an explicitly empty set with an exclusion, and an exclusion that empties a set, which must throw. One last case should call `configure` with an exclusion and then again without it, and check that the excluded entry is back.

@@ -1,7 +1,8 @@
 /*
  * Builds one page request for the VOD searchVod call. Unlike the sibling requests, configure does
  * more than store arguments: it resolves the content types, returned fields and commercialization
- * types, and applies defaults where the caller passed null. As a result, fetchPage only joins the
+ * types, applies defaults where the caller passed null, and takes out the entries that the caller
+ * excludes from any of these three sets. As a result, fetchPage only joins the
  * content and search fields and forwards them. configure must run before fetchPage, since the
  * lateinit fields are only filled there.
  */
@@ -35,8 +36,8 @@
     private var pageLimit = QuadezoConstants.DEFAULT_PAGE_LIMIT
 	
 	/**
-	 * Filled only by configure, from the caller's types or the VOD defaults, already mapped to
-	 * their string values; fetchPage joins them again on each call.
+	 * Filled only by configure, from the caller's types or the VOD defaults, without the excluded
+	 * types and already mapped to their string values; fetchPage joins them again on each call.
 	 */
 	private lateinit var contentTypes: List<String>
     private lateinit var fields: String
@@ -69,6 +70,15 @@
      * Must be called before fetchPage and again before each new page. It sets the inherited offset
      * and recomputes every derived string from the new arguments, so values from the previous call
      * do not carry over.
+     *
+     * The three excluded arrays take entries out of the set in use for this call, whether the
+     * caller supplied that set or it is a default. Entries are compared by equality, so strings
+     * are case sensitive, and an entry that the set does not contain is ignored. Null excludes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the exclusions remove every entry of a set that had
+     *         some. An empty filter could widen the search instead of narrowing it. The request
+     *         is then only partly updated and must be configured again before it is used.
      */
     fun configure(
             commercialOffer: String?,
@@ -84,7 +94,10 @@
             pageLimit: Int,
             quadezoContentTypes: Array<QuadezoContentType>?,
             fields: Array<String>?,
-            commercializationTypes: Array<String>?
+            commercializationTypes: Array<String>?,
+            excludedContentTypes: Array<QuadezoContentType>? = null,
+            excludedFields: Array<String>? = null,
+            excludedCommercializationTypes: Array<String>? = null
     ){
         this.commercialOffer = commercialOffer
         this.term = term
@@ -99,18 +112,46 @@
         this.pageLimit = pageLimit
 		
 		// Sin valores explícitos se usan los conjuntos VOD por defecto
-		this.contentTypes = (quadezoContentTypes ?: CatalogFieldSets.vodTypes).map { it.value }
+		this.contentTypes = withoutExcluded(
+				"content types",
+				quadezoContentTypes ?: CatalogFieldSets.vodTypes,
+				excludedContentTypes
+		).map { it.value }
         // The fallback applies only on null, so an explicitly empty array is joined as it is and
         // not replaced by vodFields; the same holds for content types. The joined list is passed
         // through normalizeQuery under the key "fields".
-        this.fields = normalizeQuery("fields", (fields ?: CatalogFieldSets.vodFields).sortAndJoinCaseInsensitive())
+        val includedFields = withoutExcluded(
+                "fields",
+                fields ?: CatalogFieldSets.vodFields,
+                excludedFields
+        ).toTypedArray()
+        this.fields = normalizeQuery("fields", includedFields.sortAndJoinCaseInsensitive())
 
         // Caller-supplied types are used whatever the session. Only when the argument is null does
         // the flag decide: null with isAnonymousSession true selects proxiedCatchupTypes, and null
-        // with false selects catchupTypes. The chosen array is joined with a pipe separator.
-        this.commercializationTypes = (commercializationTypes ?:
-                if (isAnonymousSession) CatalogFieldSets.proxiedCatchupTypes
-                else CatalogFieldSets.catchupTypes
-        ).sortAndJoinWith("|")
+        // with false selects catchupTypes. The exclusions are then taken out of the chosen array,
+        // and the rest is joined with a pipe separator.
+        this.commercializationTypes = withoutExcluded(
+                "commercialization types",
+                commercializationTypes ?:
+                        if (isAnonymousSession) CatalogFieldSets.proxiedCatchupTypes
+                        else CatalogFieldSets.catchupTypes,
+                excludedCommercializationTypes
+        ).toTypedArray().sortAndJoinWith("|")
+    }
+
+    /**
+     * Returns the entries of source that are not in excluded, in their original order. A source
+     * that is empty from the start stays empty; only exclusions that empty it are rejected.
+     */
+    private fun <T> withoutExcluded(setName: String, source: Array<out T>, excluded: Array<out T>?): List<T>
+    {
+        if (excluded == null) return source.toList()
+
+        val remaining = source.filterNot { it in excluded }
+        require(remaining.isNotEmpty() || source.isEmpty()) {
+            "The exclusions remove all $setName from the request"
+        }
+        return remaining
     }
 }
